In the portrait video rooms, global banners for SVIP changes and gift broadcasts are posted the moment the room event arrives, even while a gift animation is playing. The two then compete for the viewer's attention, and a banner can come and go before the animation is over. Banners that arrive during a gift animation should wait and appear, in arrival order, once it ends. A missing end report must not keep them back for more than 15 seconds. Banners still waiting when the room view is destroyed should be dropped. Outside animations, banners should appear immediately, as today.

Today `onRoomEvent` has two branches that matter. A `RoomEvent.ChatMessageEvent` goes directly to `postSVipChange` on the global notification view, and a `RoomEvent.ChatEventWithField` goes directly to `postGiftBroadcast`. Neither branch asks whether anything else is happening on screen, so a banner is posted at whatever moment its event arrives.

The same class also hands a `playerAction` to the gift player. Its `endAction` clears `isVideoPlaying` and posts `PlayerEndedEvent`, while `startAction` is empty. The fragment is therefore told when a gift animation begins and ends, but it makes no use of the beginning, and the banner path knows nothing about either moment. That missing connection is the cause of the overlap.

The obvious candidate for a check is `isVideoPlaying`, but I don't want to rely on it here. It is a public `var`, the player callbacks only ever set it to false, and whatever sets it to true is code outside this callback, probably the code that loads a gift. If that code sets it before a download and the download fails, no end report would follow, and banners would wait for an animation that never ran. I prefer a separate private flag, `isHoldingNotifications`, which is driven by the player's own start report. `isVideoPlaying` keeps its present meaning.

While the flag is set, each banner post is stored as a small function in `heldNotifications`. When the hold ends, the functions run in the order in which they were stored. Storing functions rather than messages has a practical advantage: the two banner kinds have separate post methods, and one list of functions keeps their relative order without a wrapper type or two lists that would have to be merged again.

Take a clip that starts at second 0 and ends at second 6, with a gift broadcast arriving at second 2 and an SVIP change at second 4. At present `postGiftBroadcast` is called at second 2 and `postSVipChange` at second 4, both during the clip. With the hold, both functions sit in the list until the end report at second 6, and then `postGiftBroadcast` runs first and `postSVipChange` second. A broadcast at second 8, with no clip running, is posted immediately in both cases.

A hold that depends on a matching end report needs a limit. If the player reports a start and then never reports an end, for example because playback is interrupted, banners would be silent for the rest of the visit. I therefore schedule a release 15000 milliseconds after each start. If a start arrives at second 0 and no end ever follows, a banner from second 3 appears at second 15, and a banner from second 20 is posted directly, because the timed release also clears the flag.

The 15 seconds are a judgement, not a measured value. Gift clips are probably shorter than that, so the limit should rarely matter. For a clip that does run longer, banners appear over its remaining part, which is exactly what happens today. Reaching the limit therefore never gives a worse result than the present behaviour.

Threads need care. `onRoomEvent` touches a view directly, so it presumably runs on the main thread, but I can't assume the same for the player callbacks. Both callbacks therefore post their work to a `Handler` on the main looper, and the flag and the list are read and written only there. I choose a dedicated handler over posting through the fragment's view, because its pending work can be cancelled reliably during teardown, even if the view has already been detached from its window.

The order inside `endAction` matters as well. `PlayerEndedEvent` probably prompts other code to start the next gift. If the release were queued after that event, a start report triggered by it could be queued first, and the older release would then cancel the new hold. Queuing the release before the event is posted ensures that any hold for the next gift comes later. Between two consecutive gifts the waiting banners are handed over, so a long run of gifts cannot starve them.

`releaseNotifications` clears the flag and empties the list before it runs anything, working on a copy. If posting a banner were to lead back into `onRoomEvent`, the new banner would go straight out instead of changing the list while it is being iterated. It also cancels the scheduled timeout, so that a timer from an earlier clip cannot cut short the hold of a later one. `holdNotifications` replaces any existing timer for the same reason.

Teardown is the other important case. Held functions call `getGlobalNotificationView()`, which probably depends on the view hierarchy, so they must not run after it has been destroyed. `onDestroyView` therefore discards the list and the handler's pending work after `removeObserver`, when no further room event should be able to add anything. Dropping the banners is right here, because there is no longer a place to show them. If the player still reports a start after that point, the resulting hold has an empty list and expires by its own timeout.

I considered limiting the number of held banners and decided against it. Every chat message passes through the SVIP branch, most of them probably without an SVIP change, and the notification view presumably decides what is worth showing. A small cap could therefore fill up with ordinary messages and push out a real banner. The 15-second limit already bounds how long the list can grow, and on release the notification view receives the same calls it would receive from a burst of events.

No existing signature changes. The container fragment still uses `addChatView`, `addStreamView` and the two clear methods as before, and the gift result callback still reaches the player through `getLiveGiftView()`. The new members are all private, so the subclasses have nothing to implement. Two comments do need to follow the behaviour: the file header, which describes how events reach the banner, and the comment on `playerAction`, which says that only the end of playback matters.

A test should control the main looper and drive the player callbacks directly. It should pin down that a banner without a running clip is posted immediately, that an SVIP change and a gift broadcast received during a clip come out in arrival order after the end report, and that they come out after 15 seconds when no end report arrives. It should also check that a second start restarts the limit, and that destroying the view with banners waiting leads to no further call on the notification view.

@@ -2,13 +2,16 @@
  * Shared base for portrait video room fragments. Subclasses supply the notification, stream, chat,
  * gift and combo-bubble views, and this class places chat and stream views, attaches the gift
  * player, adds the bottom child fragment once, and forwards room events to the global notification
- * banner. Tapping a banner starts the notified room through VideoRoomHelper and finishes the
- * current activity, unless the user is already in that room. The gift view is attached and
- * detached, and the observer added and removed, in matching lifecycle callbacks.
+ * banner, holding them back while a gift animation plays. Tapping a banner starts the notified
+ * room through VideoRoomHelper and finishes the current activity, unless the user is already in
+ * that room. The gift view is attached and detached, and the observer added and removed, in
+ * matching lifecycle callbacks.
  */
 package com.caldetia.android.ui.videoRoom.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -52,6 +55,22 @@
      */
     var isVideoPlaying = false
 
+    /**
+     * Set when the gift player reports a start, and cleared when it reports the end or when
+     * MAX_NOTIFICATION_HOLD_MILLIS have passed. Only used on the main thread.
+     */
+    private var isHoldingNotifications = false
+
+    /**
+     * Banner posts that arrived during a gift animation, oldest first. Only used on the main
+     * thread.
+     */
+    private val heldNotifications = mutableListOf<() -> Unit>()
+
+    private val notificationHoldHandler = Handler(Looper.getMainLooper())
+
+    private val notificationHoldTimeout = Runnable { releaseNotifications() }
+
     override fun addChatView(chatView: VideoRoomChatView?) {
         chatView?.let { getChatLayout()?.addView(it) }
     }
@@ -60,10 +79,47 @@
         // Chat messages carry SVIP changes to the banner, and events with a field carry gift
         // broadcasts; all other events are ignored.
         if (event is RoomEvent.ChatMessageEvent) {
-            getGlobalNotificationView().postSVipChange(event.svipChangeMessage)
+            postOrHoldNotification {
+                getGlobalNotificationView().postSVipChange(event.svipChangeMessage)
+            }
         } else if (event is RoomEvent.ChatEventWithField) {
-            getGlobalNotificationView().postGiftBroadcast(event.message)
-        }
+            postOrHoldNotification {
+                getGlobalNotificationView().postGiftBroadcast(event.message)
+            }
+        }
+    }
+
+    /**
+     * Runs the banner post now, or keeps it for later while a gift animation is playing.
+     */
+    private fun postOrHoldNotification(post: () -> Unit) {
+        if (isHoldingNotifications) {
+            heldNotifications.add(post)
+        } else {
+            post()
+        }
+    }
+
+    private fun holdNotifications() {
+        isHoldingNotifications = true
+        // Each start gets the full limit, in case its end is never reported.
+        notificationHoldHandler.removeCallbacks(notificationHoldTimeout)
+        notificationHoldHandler.postDelayed(notificationHoldTimeout, MAX_NOTIFICATION_HOLD_MILLIS)
+    }
+
+    private fun releaseNotifications() {
+        notificationHoldHandler.removeCallbacks(notificationHoldTimeout)
+        isHoldingNotifications = false
+        // Copied first, so that a post that triggers another room event cannot disturb the loop.
+        val pending = heldNotifications.toList()
+        heldNotifications.clear()
+        pending.forEach { post -> post() }
+    }
+
+    private fun discardNotifications() {
+        notificationHoldHandler.removeCallbacksAndMessages(null)
+        isHoldingNotifications = false
+        heldNotifications.clear()
     }
 
     /**
@@ -82,6 +138,8 @@
         // still valid.
         getLiveGiftView().detach()
         viewModel.removeObserver(this)
+        // Banners still held have no view left to appear in, so they are dropped.
+        discardNotifications()
         super.onDestroyView()
     }
 
@@ -186,13 +244,19 @@
     }
 
     /**
-     * Only the end of playback matters here: it clears the playing flag and notifies the room with
-     * PlayerEndedEvent.
+     * The start of playback holds back notification banners. The end releases them, clears the
+     * playing flag and notifies the room with PlayerEndedEvent.
      */
     private val playerAction = object : IPlayerAction {
-        override fun startAction() {}
+        override fun startAction() {
+            // The player may call back on its own thread, so the hold is changed via the handler.
+            notificationHoldHandler.post { holdNotifications() }
+        }
+
         override fun endAction() {
             isVideoPlaying = false
+            // Queued before the event, so that it cannot cancel the hold of a gift started by it.
+            notificationHoldHandler.post { releaseNotifications() }
             viewModel.postEvent(RoomEvent.PlayerEndedEvent)
         }
 
@@ -203,6 +267,13 @@
         ) {
             // ignore
         }
+    }
+
+    companion object {
+        /**
+         * Longest time one gift animation may hold back banners, even if its end is not reported.
+         */
+        private const val MAX_NOTIFICATION_HOLD_MILLIS = 15_000L
     }
 
     /**
